CADLayouts can list every layout of one touch type, but a caller that needs the layouts of several types must search type by type and join the results. Each caller also has to decide what a type without layouts means. Let buscaTodosTouch also accept an int array of types and return one collection, reporting missing layouts only when none of the types has any. The single-type search stays as it is.

The touch search takes exactly one type: it boxes tipoTouch into an Integer and hands it to buscaGenerico with the BUSCA_TODOS_TOUCH code. The method declares ExcecaoCADObjetoInexistente, so a type with no layouts probably arrives as that exception, though an empty collection is also possible. A caller who wants types 1 and 2 has to make two calls, merge two raw collections, and keep a miss on type 1 from discarding what type 2 would give. That joining belongs beside the search, where the meaning of a miss can be settled once.

I want an overload of buscaTodosTouch that takes an int array and calls the single-type search for each entry. The alternative is a new search code carrying all the types in one query, but the access layer would have to understand that code too, and the change would no longer stay in this class. Building on the existing search costs one search per distinct type, which I accept because a caller doing this by hand pays the same. An int array cannot be confused with an int, so existing calls such as layouts.buscaTodosTouch(tipoTouch) still resolve to the same method and get the same result.

The exception needs the most care. If every miss went straight through, one unused type would hide all the others; if every miss were swallowed, a caller could no longer tell that nothing was found. So I keep the most recent miss and throw it only when the joined collection is empty at the end. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento are not caught, since a partial list after either of them would be misleading.

Suppose type 1 has layouts A and B, type 2 has none and raises the inexistent exception, and type 3 has C. Today, three calls in a row with no handling stop at type 2 and C is never read. With the array {1, 2, 3} the result is A, B, C, in the order the types are given. With {1, 1} the second entry is skipped through a set of types already read, so the result is A, B and not A, B, A, B. With {2} alone the exception still reaches the caller, just as it does for the single search. An empty array makes no search and returns an empty collection.

A test should pin down those four cases, plus a fatal failure on the second type coming through unchanged. I drop repeated types but do not compare layouts with each other: I assume a layout belongs to one type, and that still has to be checked in the access layer. It is also worth confirming that the single search never returns null, because addAll would fail on it. The only other need is importing ArrayList and HashSet; the raw Collection style stays as it is in the existing search.

@@ -21,7 +21,9 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Cadastro para layouts.<br>
@@ -120,6 +122,35 @@
             ExcecaoCADNaoHaTransacaoEmAndamento {
         return (Collection) buscaGenerico(IntAcessoLayouts.BUSCA_TODOS_TOUCH, new Integer(
                 tipoTouch));
+    }
+
+    /**
+     * Returns the layouts of all the given touch types in one collection, in the order the
+     * types are given. A repeated type is searched only once.
+     * @param tiposTouch Touch types to search.
+     * @throws ExcecaoCADObjetoInexistente only when none of the types has a layout.
+     */
+    public Collection buscaTodosTouch(int[] tiposTouch)
+            throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+            ExcecaoCADNaoHaTransacaoEmAndamento {
+        Collection layouts = new ArrayList();
+        Collection tiposLidos = new HashSet();
+        ExcecaoCADObjetoInexistente inexistente = null;
+        for (int i = 0; i < tiposTouch.length; i++) {
+            if (!tiposLidos.add(new Integer(tiposTouch[i]))) {
+                continue;
+            }
+            // A type without layouts must not hide the layouts of the other types.
+            try {
+                layouts.addAll(buscaTodosTouch(tiposTouch[i]));
+            } catch (ExcecaoCADObjetoInexistente e) {
+                inexistente = e;
+            }
+        }
+        if (layouts.isEmpty() && inexistente != null) {
+            throw inexistente;
+        }
+        return layouts;
     }
 
     /**
